The bind-phone tests only ever type one code per screen: either the right one or 000000, after which the test stops. A real user who mistypes the SMS code types it again on the same screen, using the code already sent, since the get-code button is busy counting down. Nothing checks that this second try still binds the phone and completes the login. We want a case covering that path, from the refusal to the identity screen, so that a refused code cannot quietly spoil the pending WeChat binding.

The file drives the screen a new WeChat account reaches. The wechatLoginOfANewAccount helper gets there, and bind does the rest in one go. It sets the phone in et_telBindTel, clicks tv_getCodeBindTel, sets et_codeBindTel to the given code or to server.lastSmsCode(phone) when the code is null, and clicks tv_telBindTel. The tests pass either null, which must succeed, or "000000", which must produce the "验证码错误" toast, no started activity and a logged-out user.

That leaves a gap in the most ordinary failure. After a typo the user does not start over. The get-code button has just been disabled, as getCodeComesBackAfterTheUserLeftDuringTheCountdown shows straight after the click, so the user simply retypes the code they received. Whether the screen still holds the WeChat binding state after a refusal, and whether the server still accepts the first code after a failed attempt, are both untested. A refusal path that clears the pending login or marks the code as spent would pass every current test and still leave users stuck.

The obstacle in the file is that bind always clicks get-code before it submits. Calling bind twice would ask for a second code during the countdown and would not model the retry. I split bind into two private helpers. requestCode fills in the phone and clicks get-code. submitCode fills in the code, with the same null-means-last-sent rule, and clicks submit. bind keeps its signature and its javadoc and calls the two in order, so the three existing tests behave exactly as before. I considered adding a flag to bind that skips the get-code click, but a boolean argument at call sites like bind(bind, phone, null, false) reads poorly. Named steps match how the new test reads.

The new test asks for a code for a fresh phone, 13800000084, so it does not share state with the 0081 to 0083 numbers of the other tests. It then submits "000000" and repeats the refusal checks from aWrongCodeIsRefused: the toast text is "验证码错误" and nextStarted(bind) is null. Next it submits with a null code, which resolves to server.lastSmsCode("13800000084"), the code sent by the single request. Finally it makes the same checks as the success test. The next started activity must be LoginIdentityActivity, and the /user/index call made with UserManager's user info must report phone "13800000084".

Here is how the calls behave. Under the present lines, bind(bind, "13800000082", "000000") asks for a code, types 000000 and is refused, and the test ends there. Under the new lines, that same call still does exactly that, because it is requestCode then submitCode. In the new case, one requestCode is followed by two submitCode calls. The first types 000000 and is refused. The second types whatever the stub server sent and should start LoginIdentityActivity, with the phone bound on the account. Only one SMS request is made in the whole case.

There are some edge cases. I assume nextStarted consumes what it returns, as Robolectric's getNextStartedActivity does, so the null after the refusal does not hide the later intent. The test also depends on the stub server keeping the first code valid after a wrong attempt. That is probably true of the stub, and it is the behaviour the test is meant to pin down, so a failure there would be a real finding rather than noise. I deliberately do not assert the get-code button's state after the refusal. The screen may or may not reset the countdown on error, and this case is about the code still working, not the button.

I also assert isLogin() after the second submit. The success test proves the login only indirectly, through the api call. Here the explicit check makes the contrast with the refused attempt clear.

The header comment lists what the tests check, so it gains the retry case. Its sentence about bind stays true, since bind still fills in the phone, asks for a code, fills in the code and submits. The new test throws Exception like the success test does, because api is probably declared to throw. Nothing outside this class calls these private helpers, so the split is safe.

@@ -3,8 +3,8 @@
  * wechatLoginOfANewAccount checks that this login starts BindTelActivity while the user is still
  * logged out, then opens it. bind fills in the phone, asks for a code, fills in the code and
  * submits. The tests check that a good code logs in and the phone shows on the account, that a
- * wrong code leaves the user logged out, and that the get-code button recovers after a pause and
- * resume.
+ * wrong code leaves the user logged out, that retyping the code already sent after a wrong one
+ * still binds and logs in, and that the get-code button recovers after a pause and resume.
  */
 package com.bravonor.lgt.activity.guide;
 
@@ -53,8 +53,18 @@
      * refusal.
      */
     private void bind(BindTelActivity bind, String phone, String code) {
+        requestCode(bind, phone);
+        submitCode(bind, phone, code);
+    }
+
+    // Fills in the phone and asks the stub server for a code, which starts the countdown.
+    private void requestCode(BindTelActivity bind, String phone) {
         ((EditText) bind.findViewById(R.id.et_telBindTel)).setText(phone);
         click(bind, R.id.tv_getCodeBindTel);
+    }
+
+    // Fills in the code and submits it without asking for another; null means the last one sent.
+    private void submitCode(BindTelActivity bind, String phone, String code) {
         ((EditText) bind.findViewById(R.id.et_codeBindTel)).setText(code != null ? code : server.lastSmsCode(phone));
         click(bind, R.id.tv_telBindTel);
     }
@@ -83,6 +93,22 @@
     }
 
     @Test
+    public void aMistypedCodeCanBeRetypedWithoutAskingForANewOne() throws Exception {
+        BindTelActivity bind = wechatLoginOfANewAccount();
+        requestCode(bind, "13800000084");
+        submitCode(bind, "13800000084", "000000");
+        assertEquals("验证码错误", toast());
+        assertNull(nextStarted(bind));
+        // the user retypes the code from the one SMS sent, as get-code is still counting down
+        submitCode(bind, "13800000084", null);
+        Intent next = nextStarted(bind);
+        assertEquals(LoginIdentityActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("13800000084", api(UserManager.getInstance().getUserInfo(), "/user/index")
+                .getAsJsonObject("data").get("phone").getAsString());
+    }
+
+    @Test
     public void getCodeComesBackAfterTheUserLeftDuringTheCountdown() {
         BindTelActivity bind = wechatLoginOfANewAccount();
         ((EditText) bind.findViewById(R.id.et_telBindTel)).setText("13800000083");
